When a document has more than one Platform section for the same osType, only the cards of the last section reach the result; everything read earlier for that osType is lost silently. The templates also come out in an arbitrary order instead of the order of the document.

Every card read under a Platform should end up in the template for its osType, however many sections it is spread over. An object card name already used in an earlier section should count as a duplicate: first one kept, later one logged and dropped. Templates should appear in the order their osType first occurs. A Platform without an osType keeps replacing any earlier one.

The loss comes from what happens on a Platform start element. The present code always makes a new `ProActivityTemplate`, sets the osType on it, and puts a clone into `dataMap` under that osType. A map put on an existing key discards the previous value, so a second section for the same osType throws away the first section's template with all its cards. The comment above the put says as much, but nothing tells whoever reads the result that cards are missing.

The ordering problem has a different cause but lives in the same structure. `updateDataMap` copies `dataMap.values()` into a fresh `Vector`, and `dataMap` is a `HashMap`, so the sequence depends on the hash codes of the osType strings. Both faults concern how templates are collected between start elements, and I treat them as one piece of work: the result should reflect what the document says.

Take a document with a Platform of osType "linux" holding object card "disk", then "solaris" with card "cpu", then "linux" again with card "memory". Today the second "linux" start puts an empty template under the same key, and the later update gives it only the current template's lists. The result has "memory" under "linux", and "disk" is gone. With the new behaviour the third start element finds the stored "linux" template and makes it current again, so it ends with "disk" and "memory", and "solaris" still has "cpu".

For the order, single letters make it easy to see. With Platform sections "B" and then "A", the string hashes are 66 and 65, which land in buckets 2 and 1 of a default sixteen-slot table on a current JDK, so the present loop yields A before B. A `LinkedHashMap` iterates in insertion order and yields B before A. In the three-section example, "linux" stays first, because continuing a template does no new put, and even a put on an existing key leaves its position alone.

The simplest way to continue a template is to look it up in the map and make it the current one. That raises the question of the clone. The present design keeps two objects per osType, the current template and the stored clone, and `updateDataMap` reconciles them by copying the osType and both card lists across. I see no benefit in that once a section can be resumed: the stored object is exactly the one I want to go on filling, and a second copy only creates a window in which the two disagree.

So the map holds the current template itself. The copying in `updateDataMap` then has nothing left to do, and the method shrinks to publishing the collected templates. This also closes a small gap. Today the lists are copied only when `isJobObjOsSet()` is true for the current template, so if the clone carries separate lists and that check fails, the stored template can lag behind what has been read. I have not confirmed how `clone()` treats the lists, but with one object the question goes away.

I consider keeping the clone and merging the lists when a section repeats, by appending the old cards to the new ones at that moment. It would work, but it needs a merge step of its own, and the duplicate name check would still run against a current template that knows nothing of the earlier section. Resuming the same template gives that check the full set of names for free.

That check deserves attention, because it changes an outcome. `isObjectCardWithSameName` is asked of `proActTempObj`, and a hit sets `skipObjCardText` and goes to the log. With a resumed template, a card "disk" in the second "linux" section meets the "disk" of the first and is treated as a duplicate. Today the second one survives, simply because the first section has been thrown away. Keeping the first is the rule already applied inside a single section, so I extend it rather than invent a second rule for later sections. The comment beside the check should say that earlier sections count.

The alternative would be to let a later section override an earlier card in place. I decide against it: it would mean finding a card by name and rewriting its type and text, and the same repeated name would then behave differently depending on whether a Platform tag stands between the two. Anyone who relies on the later definition winning will notice the difference, which is why the task states it openly.

A missing osType needs a decision. `attrs.getValue("osType")` returns null when the attribute is absent, and both map types accept a null key. If I resumed on null, two unrelated sections that merely lack the attribute would be poured into one template. They name no platform, so there is nothing to continue, and I let such a section start a fresh template that replaces any earlier one under the null key, just as the put does today. An empty string is a value like any other and is continued.

Text callbacks keep finding their template through `dataMap.get(this.osType)`. I leave that lookup as it is instead of reading `proActTempObj` directly, because before any Platform the lookup yields null, and switching would quietly send stray text to a template that never reaches the result. Only the comment has to change: it says the stored template has the current cards only after an update, whereas it is now the current template itself and has a card as soon as the start element adds it.

In `updateDataMap` I keep both conditions that guard publication: the current template must pass `isJobObjOsSet()`, and the map must not be empty. I also keep assigning a new `Vector` each time, since something may hold on to an earlier one and should not see it grow. The `Vector` constructor that takes a collection copies `dataMap.values()` in iteration order, which is exactly what the hand-written loop did, so the element type and the container stay the same for whoever reads `data`.

The Platform branch itself should only hand the osType to a small private method that either resumes or starts a template. That puts the null rule and the storing in one place, next to the method that publishes. Neither needs a new checked exception, as `setOsType` is already called from `updateDataMap`, which declares none. The class comment at the top describes the clone and the list copying, so it has to be rewritten to match.

A test should drive the callbacks directly. It should pin the "linux", "solaris", "linux" sequence, checking both cards under "linux", their texts, and that there are two templates with "linux" first. It should use "B" then "A" to pin the order, repeat an object card name across two sections and expect the first text to survive, and feed two Platform elements without an osType to show that they are not merged. A plain document with distinct osType values should give the same cards as before.

@@ -1,10 +1,10 @@
 /*
- * Builds proActivity templates, one per osType, from SAX-style callbacks. A Platform start element
- * opens a new current template and stores a clone of it in a map keyed by osType. Later script
- * start elements add empty cards to the current template, and text callbacks fill the last card of
- * the template stored under the latest osType. After each start element the stored template takes
- * the current template's card lists, and the data field is rebuilt as a Vector of all stored
- * templates.
+ * Builds proActivity templates, one per osType, from SAX-style callbacks. The first Platform start
+ * element for an osType opens a new template and stores it in a map keyed by osType; a later
+ * Platform with the same osType continues that template, so its cards join the ones already read.
+ * Script start elements add empty cards to the current template, and text callbacks fill the last
+ * card of the template stored under the latest osType. After start elements the data field is
+ * rebuilt as a Vector of all stored templates, in the order in which each osType first appears.
  */
 package com.pelmelio.framework.proactivity.rmi.factories;
 
@@ -16,7 +16,7 @@
 import com.pelmelio.service.ServiceMgr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,7 +27,10 @@
 	
 	private ProActivityTemplate proActTempObj = new ProActivityTemplate();
 	private List objCardList = new ArrayList();
-	private Map dataMap = new HashMap();
+	/**
+	 * Templates by osType, in the order in which each osType first appears in the document.
+	 */
+	private Map dataMap = new LinkedHashMap();
 	/**
 	 * Set by each ObjectControlScript start element, so the matching text callback can drop the
 	 * text of a card whose name was a duplicate.
@@ -56,18 +59,15 @@
 	public void parse(String qname, Attributes attrs) throws Exception {
 		//This will be <Platform> tag .. so osType as parameter.
 		if(qname.equals("Platform")) {
-			proActTempObj = new ProActivityTemplate();
-			this.osType = attrs.getValue("osType");
-			proActTempObj.setOsType(this.osType);
-			// A later Platform with the same osType replaces the earlier map entry.
-			dataMap.put(proActTempObj.getOsType(), proActTempObj.clone());
+			openPlatform(attrs.getValue("osType"));
 		}
 		//This will be <ObjectControlScript> tag .. so object card with description as parameter.
 		else if(qname.equals("ObjectControlScript")) {
 			
 			String objCardName = attrs.getValue("name");
 			// A duplicate name is only logged; the card is not added, and the text of that
-			// element is discarded.
+			// element is discarded. Names from earlier Platform sections of the same osType
+			// count as well, because those sections share one template.
 			if(proActTempObj.isObjectCardWithSameName(objCardName)) {
 				skipObjCardText = true;
 				LogService logger = ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService"));
@@ -104,8 +104,8 @@
 		ProActivityJobCardObject jobCardObj = null;
 		List objList = null;
 		List jobList = null;
-		// Text goes to the template stored under the latest osType; it holds the current
-		// template's cards only after updateDataMap has set its lists.
+		// Text goes to the template stored under the latest osType. That is the current
+		// template itself, so a card added by a start element is already in its list.
 		obj = (ProActivityTemplate)dataMap.get(this.osType); 
 		
 		if(qname.equals("ObjectControlScript")) {
@@ -126,26 +126,34 @@
 		
 	}
 	
+	/**
+	 * Makes the template of the given osType the current one. The first section of an osType
+	 * starts an empty template. A later section continues it, so the cards of the earlier
+	 * sections are kept and new cards are added after them.
+	 */
+	private void openPlatform(String newOsType) {
+		this.osType = newOsType;
+		// A Platform without an osType names no platform to continue, so it always starts a
+		// new template, which replaces an earlier one without osType.
+		if (newOsType != null && dataMap.containsKey(newOsType)) {
+			proActTempObj = (ProActivityTemplate) dataMap.get(newOsType);
+			return;
+		}
+		proActTempObj = new ProActivityTemplate();
+		proActTempObj.setOsType(newOsType);
+		// The map holds the current template itself, not a copy, so cards added to it later
+		// need no transfer.
+		dataMap.put(newOsType, proActTempObj);
+	}
+
+	/**
+	 * Publishes all templates read so far in the data field.
+	 */
 	private void updateDataMap() {
-		if (proActTempObj.isJobObjOsSet()) {
-			// The stored clone is brought up to date by setting the current template's lists on
-			// it.
-			if (dataMap.containsKey(proActTempObj.getOsType())) {
-					ProActivityTemplate modifiedObject=(ProActivityTemplate)dataMap.get(proActTempObj.getOsType());
-					modifiedObject.setOsType(proActTempObj.getOsType());
-					modifiedObject.setJobCardList(proActTempObj.getJobCardList());
-					modifiedObject.setObjectCardObjList(proActTempObj.getObjectCardObjList());					
-			}
-
-			if (dataMap.isEmpty() == false) {
-				// The Vector is rebuilt from the map on each update, so its order follows HashMap
-				// iteration, not document order.
-				Object[] list = dataMap.values().toArray();
-				this.data = new Vector();
-				for (int i = 0; i < list.length; i++) {
-					((Vector) this.data).add(list[i]);
-				}
-			}
+		if (proActTempObj.isJobObjOsSet() && dataMap.isEmpty() == false) {
+			// A new Vector is built on each update; its order is that of the map, which is the
+			// order of first appearance in the document.
+			this.data = new Vector(dataMap.values());
 		}
 	}
 }
